The watch-now filter popup marks the view tab as selected even when it is opened straight onto the sort panel. The highlight also never moves when the user switches between the view and sort panels. The highlighted tab should always match the panel on screen, whichever way the popup was opened or switched, so users can see which panel they are in.

Today the four-argument `showWatchNowFilterPopupWindow` calls `showFilters(filterId, showButtons)` and then always runs `leftButton.setSelected(true)`. Its own comment admits this happens "whichever panel filterId opens". `LiveTVFragment` passes its own `filterId` into this overload. When that id is `WATCH_NOW_FILTER_SORT`, the sort list fills the options area but the "VIEW" tab is the one lit up. The one-argument overload never touches selection at all. `onLeftButtonClick` and `onRightButtonClick` only route through `showFilters`, which relabels the tabs and rebuilds the panel but never updates their selected state. Any highlight correction on a click would have to come from the base class, and that still has to be checked.

The natural place to fix this is `showFilters`, because every way of reaching a panel passes through it: both public entry points and both tab clicks. I will add a small private helper called at the end of `showFilters`. It sets `leftButton` selected exactly when the id is `WATCH_NOW_FILTER_VIEW` and `rightButton` selected exactly when it is `WATCH_NOW_FILTER_SORT`. The hard-coded `leftButton.setSelected(true)` in the overload then goes away, and its comment is corrected. I prefer this to patching each entry point separately. Four call sites setting selection by hand would drift apart again, the same way the current overload already disagrees with its `filterId` argument.

There are some edge cases. For an id that matches neither case, the `default` branch of the switch leaves the panel as it is. The helper should likewise leave the selection untouched instead of clearing both tabs, so it acts only for the two known ids. The old code guarded `leftButton` with a null check but did not look at `isUIInitialized`, so I keep plain null checks on both buttons and no stronger guard. That way the overload's existing behaviour for the view panel survives unchanged. `centerButton` is hidden by `initScreen`, so I leave its state alone.

Two examples show the difference. With `filterId = WATCH_NOW_FILTER_SORT` and `showButtons = false`, the present code shows the sort panel, hides apply and cancel, and leaves the left tab selected. The new code shows the same panel but selects the right tab and deselects the left one. With `filterId = WATCH_NOW_FILTER_VIEW`, both versions end with the left tab selected. The new code also explicitly clears the right tab, so a previous sort selection does not linger after tapping "VIEW".

Callers notice two things. Opening directly onto the sort panel now highlights the sort tab. The one-argument `showWatchNowFilterPopupWindow(View)` now also highlights the view tab, where before it highlighted nothing. A test should open the popup with each id and assert `isSelected()` on both tabs. It should then call `onRightButtonClick` followed by `onLeftButtonClick` and check that the selection follows each switch. Nothing about message posting, `arg1` values or the model changes.

@@ -69,7 +69,7 @@
 	}
 	
 	/**
-	 * Marks leftButton as selected whichever panel filterId opens.
+	 * Opens the panel for filterId; the tab belonging to that panel is marked as selected.
 	 */
 	public void showWatchNowFilterPopupWindow(View view, FilterID filterId,boolean focusable,boolean showButtons) {
 
@@ -81,9 +81,6 @@
 				focusable);
 
 		showFilters(filterId,showButtons);
-		if(leftButton!=null){
-			leftButton.setSelected(true);
-		}
 		
 	}
 
@@ -156,6 +153,24 @@
 			}
 		}
 
+		markSelectedTab(filterId);
+
+	}
+
+	/**
+	 * Highlights the tab of the panel now shown and clears the other one. Unknown ids leave the
+	 * selection as it is, just as they leave the panel.
+	 */
+	private void markSelectedTab(FilterID filterId){
+		if(filterId != FilterID.WATCH_NOW_FILTER_VIEW && filterId != FilterID.WATCH_NOW_FILTER_SORT){
+			return;
+		}
+		if(leftButton!=null){
+			leftButton.setSelected(filterId == FilterID.WATCH_NOW_FILTER_VIEW);
+		}
+		if(rightButton!=null){
+			rightButton.setSelected(filterId == FilterID.WATCH_NOW_FILTER_SORT);
+		}
 	}
 
 	private void initScreen(){
